A version rule on a header value gives up too easily. Only the last occurrence of the prefix is considered, so a header that repeats the prefix, with the final one not followed by a number, is treated as having no version even though an earlier occurrence states it. A digit run too long for an int is treated the same way, so a "at least this version" rule rejects a value far above its limit. The rule should use the last occurrence that really carries a number, and very large numbers should compare as large. Headers with no number after the prefix must still fail.

The lookup in `getVersion` makes one attempt. It takes `userAgent.lastIndexOf(versionPrefix)`, steps past the prefix, finds where the digits stop and hands the piece to `Integer.parseInt`. Anything `parseInt` rejects becomes -1, and `matches` turns -1 into false. Two quite different situations end in that same catch block: there is no digit at all behind the prefix, or there are digits but too many for an int. Neither really means that the header has no version.

The first situation shows with the prefix `app/`, the comparator `GreaterEquals` and a configured version of 90. For the header value `app/91.0 app/beta` the last occurrence is at index 9, so parsing starts at index 13, on the letter b. `findNextNonNumeric` returns 13 as well, the substring is empty, `parseInt` throws, and the result is -1. The rule does not match, although 91 stands in plain sight behind the first occurrence.

The second situation shows with the prefix `build/`, the same comparator and the same limit of 90. The value `build/20240115093000` consists of digits up to its end, so `findNextNonNumeric` returns -1 and the whole rest is parsed. That number does not fit an int, `parseInt` throws again, and the rule answers false. A number that is enormously greater than 90 fails a test for being at least 90, which is simply the wrong answer.

For the first case I want to keep the preference for the last occurrence, because the present code states it on purpose and headers that work today depend on it. So the search starts at the same place and only moves towards the front when the occurrence at hand has no digit directly behind it. The first hit on that way back is the last occurrence that carries a number. Searching from the front instead would change the version found for every header whose first and last numbered occurrences carry different numbers, and I do not want that.

The loop is safe at its lower end. After an occurrence at index 0 the next call is `lastIndexOf(versionPrefix, -1)`, which returns -1 by the contract of `String`, and the loop stops. The index strictly decreases each time round, so it always terminates. The prefix is never empty at this point, because `matches` deals with a null prefix before it asks for a version, and the constructor maps an empty prefix to null.

For the second case the question is how to represent a number that does not fit. Returning `Integer.MAX_VALUE` is tempting because no type would change, but then an oversized number would equal a rule configured with exactly that value. I prefer to widen the found version to `long` and cap it at one above `Integer.MAX_VALUE`, that is 2147483648. The configured version is an int, so the capped value is strictly greater than any version a rule can hold and never equal to one. The comparisons in the switch need no rewrite, since Java widens the int operand by itself.

I also considered keeping the exact value with `Long.parseLong` or a `BigInteger`. The first only moves the overflow further out and keeps the exception as a control path; the second allocates objects to answer a question that is already settled once the int range is exceeded. Accumulating digit by digit with `Math.min` against the cap is enough. The intermediate value stays around ten times the cap at most, which a `long` holds easily, and once the cap is reached it is kept, because ten times the cap is cut back to the cap again. Leading zeros stay harmless, just as they are for `parseInt`: a run such as `0090` still gives 90.

With digits collected that way there is nothing left to throw, so the `NumberFormatException` handling goes, along with its two debug messages. In its place comes one debug message for the case where the prefix occurs but no occurrence is followed by a number. The message for a prefix that is absent altogether keeps its text, including its mention of -1, and that stays true because the marker for no version keeps the value -1. Since a digit run can never yield a negative number, the marker cannot collide with a parsed one.

`findNextNonNumeric` has to change slightly. It returns -1 when only digits remain, which forces its caller to choose between two substring calls. If it returns the length of the string instead, the end index is always usable, and "there is at least one digit" becomes the single test that the end lies beyond the start. A prefix at the very end of the header then gives a start and an end that are both the string length, so it counts as having no number, as it should.

With this in place the two examples turn out as follows. For `app/91.0 app/beta` the occurrence at index 9 is passed over, the one at index 0 gives the digits from 4 to 6, the found version is 91, and the rule for at least 90 matches. For `build/20240115093000` the found version is 2147483648 and the same rule matches. A header such as `app/beta` still finds nothing usable and fails, and `app/91.0 app/85.0` still yields 85, because the last occurrence has a number of its own.

The effect on callers is limited to those two kinds of header. `BrowserMatcherV2` passes a user agent into `matches` and takes the boolean back, and `BrowserMatcherV3Factory` builds the matcher from configuration; the constructor and the signature of `matches` stay as they are, so both keep compiling. A rule that rejected such headers before may now accept them, which is the point. In debug mode an oversized number is reported as the capped value rather than its full digits, which I accept for a log line.

Tests should pin down the fallback to an earlier numbered occurrence, the continued preference for the last one when both have numbers, and the failure when none has. On the numeric side they should cover 2147483647 exactly, 2147483648, and a much longer run, each against a rule configured with `Integer.MAX_VALUE`, so that only the first is ever equal to it. A prefix at the very end of the header belongs there too. If an existing test expects an oversized number to be rejected by a lower limit, it probably needs a new expectation, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Matches a header value against a version rule. It finds the last occurrence of a lowercase
- * prefix, parses the digits that follow and compares them with the configured version. A missing
- * comparator or prefix makes every value match. A prefix that is absent from the value, or a
- * number that cannot be parsed, makes the match fail.
+ * prefix that is directly followed by a number and compares that number with the configured
+ * version. A missing comparator or prefix makes every value match. A value in which no occurrence
+ * of the prefix is followed by a number makes the match fail. A number that exceeds an int counts
+ * as greater than every configured version.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -10,6 +11,12 @@
 import com.dynatrace.agent.introspection.uem.constants.SerializationConstants;
 
 class VersionMatcher implements StringValueMatcher {
+
+	/** Result for a header value without a usable number; it never matches. */
+	private static final long NO_VERSION = -1;
+
+	/** Stands for every number that exceeds an int; greater than any configured version. */
+	private static final long VERSION_OUT_OF_RANGE = Integer.MAX_VALUE + 1L;
 
 	private final SerializationConstants.BrowserRestrictionComparator versionComparator;
 	private final String versionPrefix;
@@ -35,14 +42,15 @@
 			return true;
 		}
 
-		int foundVersion = getVersion(headerValue.toLowerCase(), isDebug);
+		long foundVersion = getVersion(headerValue.toLowerCase(), isDebug);
 		if (isDebug) {
 			Logger.logDebugF("uem       ", "parsed version %d from headerValue (using version prefix '%s')", foundVersion, versionPrefix);
 		}
-		if (foundVersion == -1) {
+		if (foundVersion == NO_VERSION) {
 			return false;
 		}
 
+		// foundVersion is a long, so a number beyond the int range is never equal to version
 		boolean ret = false;
 		switch (versionComparator) {
 		case GreaterEquals:
@@ -68,37 +76,41 @@
 		return ret;
 	}
 
-	private int getVersion(String userAgent, boolean isDebug) {
+	/**
+	 * Returns the number behind the last occurrence of the versionPrefix that is directly followed
+	 * by a digit, or NO_VERSION when there is no such occurrence.
+	 */
+	private long getVersion(String userAgent, boolean isDebug) {
 
-		// we take the last occurrence of the versionPrefix.
+		// we start with the last occurrence of the versionPrefix.
 		int idx = userAgent.lastIndexOf(versionPrefix);
 		if (idx == -1) {
 			if (isDebug) {
 				Logger.logDebugF("uem       ", "version prefix '%s' not found in headerValue; return -1", versionPrefix);
 			}
-			return -1;
+			return NO_VERSION;
 		}
 
-		idx += versionPrefix.length();
-		// The digits run from just after the prefix up to the first non-digit, or to the end when
-		// -1. If no digit follows, or the digits overflow an int, parseInt throws and -1 is
-		// returned.
-		int endIdx = findNextNonNumeric(userAgent, idx);
-		try {
-			String toParse = endIdx == -1 ? userAgent.substring(idx) : userAgent.substring(idx, endIdx);
-			return Integer.parseInt(toParse);
-		} catch (NumberFormatException numfex) {
-			if (isDebug) {
-				Logger.logDebugF("uem       ", "NumberFormatException while trying to parse version from headerValue (using prefix '%s')", versionPrefix);
-				Logger.logException(Logger.LogLevel.DEBUG, "uem       ", numfex.getMessage(), numfex);
+		// An occurrence without a digit right behind it says nothing about the version, so we go
+		// back to the previous one.
+		while (idx != -1) {
+			int startIdx = idx + versionPrefix.length();
+			int endIdx = findNextNonNumeric(userAgent, startIdx);
+			if (endIdx > startIdx) {
+				return parseVersion(userAgent, startIdx, endIdx);
 			}
-			return -1;
+			idx = userAgent.lastIndexOf(versionPrefix, idx - 1);
 		}
+
+		if (isDebug) {
+			Logger.logDebugF("uem       ", "no number follows version prefix '%s' in headerValue; return -1", versionPrefix);
+		}
+		return NO_VERSION;
 	}
 
 	/**
-	 * Returns the index of the first character at or after start that is not an ASCII digit, or -1
-	 * when only digits remain.
+	 * Returns the index of the first character at or after start that is not an ASCII digit, or the
+	 * length of the string when only digits remain.
 	 */
 	private static int findNextNonNumeric(String version, int start) {
 		for (int i = start; i < version.length(); i++) {
@@ -107,7 +119,19 @@
 				return i;
 			}
 		}
-		return -1;
+		return version.length();
+	}
+
+	/**
+	 * Parses the ASCII digits from start (inclusive) to end (exclusive). A number that exceeds an
+	 * int yields VERSION_OUT_OF_RANGE, however many digits it has.
+	 */
+	private static long parseVersion(String version, int start, int end) {
+		long parsed = 0;
+		for (int i = start; i < end; i++) {
+			parsed = Math.min(parsed * 10 + (version.charAt(i) - '0'), VERSION_OUT_OF_RANGE);
+		}
+		return parsed;
 	}
 
 	@Override
